Mock rules written as regular expressions only work when the slash is the very last character. Rules with flags, such as "/^[a-z]+$/i" or "/ab+c/gm", are treated as plain text, so the generated mock data is the rule text itself instead of a value matching the pattern. Authors who copy a pattern from JavaScript or from validation code get silent garbage. Rules with the common JavaScript flags g, i and m should become real regular expressions. Rules that end in a slash should render exactly as they do today. Anything else stays literal text.

Today the leaf branch of `buildMockRule` decides between a RegExp and a quoted string with one inline condition. The rule must be longer than one character, start with "/" and end with "/". When that holds, the text between the outer slashes goes into `new RegExp("...")`. Otherwise the whole rule is wrapped in double quotes. By that point the rule has already had its whitespace trimmed, its backslashes doubled and its quotes escaped, so the regex body can sit inside a JavaScript string literal without further work.

The gap is the flags. A JavaScript regex literal may carry flags after the closing slash. Take "/^[a-z]+$/i": its last character is "i", so the `endsWith("/")` test fails. The template gets "name":"/^[a-z]+$/i", and Mock.js echoes that string back as the field's value. Nothing fails and nothing is logged. The mock response just contains the pattern source instead of data, which is worse than an error because it looks plausible.

I want to recognise a slash-delimited body followed by an optional run of flag characters. I will pass those flags as the second argument to the RegExp constructor. A precompiled `Pattern` with two groups, "/(.*)/([gim]*)", used through `matches()`, expresses this directly. It is clearer than extending the chain of `startsWith`/`endsWith`/`substring` calls with index arithmetic for the last slash. Pulling the decision into a small private helper also keeps the already dense `rule.append("\":").append(...)` line readable.

Compatibility for rules that end in a slash matters most. `.*` is greedy and the flags group may be empty, so for any rule ending in "/" the body capture runs from the first slash to the last one, exactly like `substring(1, length - 1)`. So "/\d+/", escaped earlier to "/\\d+/", still yields new RegExp("\\d+"). "//" still yields new RegExp(""). "/a/i/" still yields a body of "a/i" with no flags. A lone "/" matched the old length check negatively and still fails the pattern, because two slashes are required. When there are no flags, the helper emits exactly the old string, with no second constructor argument. Templates that work today therefore come out byte-for-byte the same.

I restrict the flags to g, i and m on purpose. I could accept every flag modern JavaScript knows, including s, u and y. But `MockjsRunner` probably evaluates the template in an embedded engine whose level of ECMAScript support I have not checked. The three ES5 flags are safe everywhere. An unsupported flag would make the whole template throw during rendering, and `generateData` then returns a failed result for the entire response, null or a `"success": false` body, not just one field. For the same reason I reject repeated flags such as "/a/gg". The RegExp constructor throws a SyntaxError on duplicates, so such a rule stays quoted text exactly as it is today. I check this by comparing the count of distinct characters with the length of the flag group.

The new behaviour has a cost. A rule that was meant as literal text and happens to look like "/something/gim" now becomes a regex. I think that is an acceptable reading: slash-body-slash-flags is unambiguous regex syntax, and the existing code already claims the slash-ended form the same way. A path-like value such as "/api/users" is unaffected, since "users" contains characters outside g, i and m.

The escaping needs no changes. Flags are limited to three letters, so they can be written inside a quoted string literal without escaping. The body is the already-escaped rule text, just as before. `escapeName` and the array paths are untouched, because the change only concerns the leaf, non-basic-array branch. An Array-typed leaf whose rule is not a basic array still falls through to this branch as before.

Some comments need attention. The comment above the else branch describes only the slash-wrapped form, so I move that explanation to the helper and extend it to cover flags. I also add a sentence to the class header so the supported rule syntax is discoverable where the template format is described. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern lives in a static final field next to the logger, so it is compiled once.

Two examples show the difference. For a String parameter "code" with rule "/^[a-z]{3}$/i", the template today contains "code":"/^[a-z]{3}$/i", and the mock value is that literal text. With the new lines it contains "code":new RegExp("^[a-z]{3}$", "i"), and Mock.js produces a three-letter string. For "/a/x" both versions emit "code":"/a/x", since x is not an accepted flag. For "/a/gg" both also emit the quoted text.

A test should build a rule for one parameter with "/^[a-z]{3}$/i". It should assert that the template contains new RegExp("^[a-z]{3}$", "i") and that the rendered value is three letters long. It should assert that "/\d+/" still produces new RegExp("\\d+") with no second argument. It should also assert that "/a/gg" and "/a/x" stay quoted strings, which pins the fallback and the flag whitelist.

@@ -3,7 +3,8 @@
  * JSON. `buildMockRule` walks the parameters recursively and writes "name|rule": value entries
  * into one shared StringBuilder. `generateData` runs the finished template through `MockjsRunner`
  * on the single-thread task executor and waits for the text. Any failure while rendering yields
- * null.
+ * null. A rule written as a JavaScript regular expression literal, optionally followed by the
+ * g, i or m flags, becomes a RegExp in the template.
  */
 package com.bravara.cloud.core.mock.provider;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,9 @@
 
 public class MockDataProvider {
     private static final Logger log = LoggerFactory.getLogger(MockDataProvider.class);
+    // A regex rule: the body between the first and the last slash, then optional flags. Only the
+    // ES5 flags are accepted so every script engine can build the RegExp.
+    private static final Pattern REGEXP_RULE = Pattern.compile("/(.*)/([gim]*)");
 
     public static String generateData(String rule) {
         ExecutorService executor = ApplicationComponents.getSingleThreadTaskExecutor().getThreadPoolExecutor();
@@ -93,13 +99,8 @@
                         rule.append(splitRule);
                     }
                 } else {
-                    // A rule wrapped in slashes becomes a RegExp: "/\d+/", escaped earlier to
-                    // "/\\d+/", gives new RegExp("\\d+"). Any other rule is quoted, as in
-                    // "name":"@cname".
-                    rule.append("\":").append(
-                            Optional.of(mockRule).filter(it -> it.length() > 1 && it.startsWith("/") && it.endsWith("/"))
-                                    .map(it -> "new RegExp(\"" + it.substring(1, it.length() - 1) + "\")")
-                                    .orElse("\"".concat(mockRule).concat("\"")));
+                    // The value is either a RegExp or a quoted rule, as in "name":"@cname".
+                    rule.append("\":").append(toValueLiteral(mockRule));
                 }
             }
             i++;
@@ -112,6 +113,28 @@
         // A basic array rule looks like "|2:[1,2,3]": a leading pipe, an inline list after ":[",
         // and a closing bracket.
         return rule.startsWith("|") && rule.contains(":[") && rule.endsWith("]");
+    }
+
+    private static String toValueLiteral(String mockRule) {
+        // A rule wrapped in slashes becomes a RegExp: "/\d+/", escaped earlier to "/\\d+/", gives
+        // new RegExp("\\d+"). Flags after the closing slash are passed as the second argument, so
+        // "/^[a-z]+$/i" gives new RegExp("^[a-z]+$", "i"). Any other rule, including one with a
+        // repeated flag, is quoted.
+        Matcher matcher = REGEXP_RULE.matcher(mockRule);
+        if (!matcher.matches() || hasRepeatedFlag(matcher.group(2))) {
+            return "\"".concat(mockRule).concat("\"");
+        }
+        String flags = matcher.group(2);
+        String regExp = "new RegExp(\"" + matcher.group(1) + "\"";
+        if (flags.isEmpty()) {
+            return regExp + ")";
+        }
+        return regExp + ", \"" + flags + "\")";
+    }
+
+    private static boolean hasRepeatedFlag(String flags) {
+        // new RegExp("a", "gg") throws in JavaScript, which would fail the whole template.
+        return flags.chars().distinct().count() != flags.length();
     }
 
     private static String escapeName(String name) {
